The rank table only ever shows the first 15 results for a user. It asks for page 1 and never asks for page 2. Anyone with a longer race history silently loses everything after the fifteenth row, and nothing tells them the list is cut short. The table should fill itself with the whole history by fetching further pages until the server runs out of rows. It needs a sensible upper limit so that a misbehaving server cannot cause endless requests. Reloading from the start should also replace the rows rather than duplicate them.

Today `requestData(boolean refresh)` bails out when `rankId` is 0. Otherwise it sends exactly one request: `requester.request(4114, rankId, 1, 15)`. The comment above that call says the fragment requests no later page, and the `refresh` argument is accepted but never read. `onMessage` adds whatever list comes back for code 4114 to the table through `table.addData(data.getList(), true)`. So the table can never hold more than the 15 rows of the first page, whatever the user's real history is.

The cause is simply that paging was never wired up. The page number and size are literals in the call, there is no page counter, and nothing in `onMessage` looks at how many rows arrived. The request signature already takes a page and a size, so the model side clearly supports paging. The gap is entirely in this fragment.

The fragment has no scroll or load-more hook to hang a "next page" trigger on. A `SmartTable` inside this layout offers none that the file already uses, and I do not want to reach for library listeners the code has never called. The most direct approach that stays within what the file already does is sequential fetching driven by the replies.

That works like this. After a page arrives, if it is full (at least `PAGE_SIZE` rows), there may be more, so I ask for the next page. If it is shorter, it is the last one. A reply with an error, missing data or a null list ends the paging at that point. The existing early returns already do that naturally, and I only extend their comment to say so.

For state I need a `currentPage` counter starting at 1, and the page size pulled out into a `PAGE_SIZE` constant of 15 so the request and the "was it full" check cannot drift apart. I also need a `loading` flag, set when a request goes out and cleared as soon as a 4114 reply reaches `onMessage`. That clearing happens before any of the early returns, so an error does not leave the fragment stuck in a loading state.

A non-refresh `requestData(false)` that finds `loading` true does nothing, because the reply in flight already decides whether another page follows. The refresh path deliberately skips that guard so a reload always goes out. In `onMessage` I clear `loading` before calling `requestData(false)` for the next page, so the guard never blocks the chain itself.

A server that ignores the page parameter and keeps returning 15 rows would make this loop forever. To rule that out I add a `MAX_PAGES` bound of 20 and only advance while `currentPage < MAX_PAGES`. That caps one id at 300 rows, which is far more than a table on a phone should reasonably hold. It also means that in the pathological case the fragment stops after twenty requests instead of hammering the backend.

The `refresh` argument finally gets a meaning. A refresh resets `currentPage` to 1. If the table already holds rows, it also rebuilds the table data empty, so the new first page does not stack on top of old rows. Otherwise `addData` would simply append a second copy.

For the rebuild I reuse `initTable()`. It already creates the columns and installs a `TableData` over a new empty `ArrayList`. Calling it again puts the table back into exactly the state it starts in. The config setters it also runs are idempotent, so repeating them is harmless. The alternative would be clearing the current list through accessors on the table data that this file has never used, and I prefer to stay with calls already present. I update the comment on the empty `TableData` to note that a refresh comes back through here.

To avoid rebuilding needlessly on the very first load, when the table is already empty from `initViews`, I track a `hasRows` flag. It is set only when a non-empty list is added and cleared after the rebuild. The only current caller is `onViewReady`, which passes `true` once. For that first call `hasRows` is false, so behaviour at startup is the same single page-1 request as before, just with the page taken from the counter.

Two examples make the difference concrete. Say a user has 40 rank rows. Today the table shows rows 1 to 15 and stops. With the new lines, page 1 returns 15 rows, which is full, so page 2 is requested and also returns 15. Page 3 returns 10, which is fewer than `PAGE_SIZE`, so paging ends with all 40 rows shown across three requests.

Now say the user has exactly 30 rows. Pages 1 and 2 are full, so page 3 is requested and comes back empty. Nothing is added, `hasRows` stays as it was, and the size check fails, so paging stops after one extra, empty request. With 12 rows, both old and new code send one request and show 12 rows. An error on page 2 leaves the first 15 rows in place and sends nothing further.

One edge case I accept for now concerns replies: they carry no page number, so a refresh fired while a later page is still in flight could let that stale reply land after the table was rebuilt. Since the fragment itself only refreshes once at startup, this cannot happen today. If a pull-to-refresh is added later, it will probably need a request generation check. The host activity simply builds this fragment with `newInstance(userId)`, and that stays untouched. I also rewrite the header comment so it no longer claims a single request for page 1.

A test should pin down several things. With a stub model answering 15, 15 and 10 rows, exactly three requests go out with pages 1, 2 and 3 and size 15, and the table ends with 40 rows. A stub that always answers 15 rows stops after page 20. An error reply on any page stops further requests. A refresh after rows were loaded leaves only the new first page in the table. An id of 0 still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows rank details for the id in the fragment arguments as a scrollable table. initViews finds
  * the SmartTable and defines eight columns, each bound by field name to
- * RankDetailBean.Data.ListData. onViewReady reads the id and asks the model once, with code 4114,
- * for page 1 of 15 rows. onMessage adds the returned rows to the table and ignores errors, missing
- * data and a null list.
+ * RankDetailBean.Data.ListData. onViewReady reads the id and asks the model, with code 4114, for
+ * page 1 of 15 rows. Each full page that comes back triggers a request for the next page, until a
+ * page holds fewer than 15 rows or MAX_PAGES pages have been asked for. onMessage adds the
+ * returned rows to the table and ignores errors, missing data and a null list; these also end
+ * the paging.
  */
 package cn.ralbevel.saigcn.app.appsaig.user;
 
@@ -32,6 +34,27 @@
      * Id argument. When it is 0, requestData sends nothing.
      */
     private int rankId;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on the pages asked for one id, so a server that keeps answering with full
+     * pages cannot make the fragment request forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Page of the request in flight or, once paging has ended, of the last page asked for.
+     */
+    private int currentPage = 1;
+    /**
+     * True from sending a request until its reply reaches onMessage.
+     */
+    private boolean loading;
+    /**
+     * True once any rows have been added, so a refresh knows the table must be rebuilt empty.
+     */
+    private boolean hasRows;
 
     public static RankTableFragment newInstance(int id) {
         RankTableFragment fragment = new RankTableFragment();
@@ -58,16 +81,29 @@
         if (rankId == 0) {
             return;
         }
-        // Always page 1 with 15 rows; this fragment requests no later page.
-        requester.request(4114, rankId, 1, 15);
+        if (refresh) {
+            currentPage = 1;
+            if (hasRows) {
+                // initTable installs a fresh, empty TableData, dropping rows of earlier pages.
+                initTable();
+                hasRows = false;
+            }
+        } else if (loading) {
+            // A page is already on its way; its reply decides whether another one follows.
+            return;
+        }
+        // onMessage moves currentPage on after each full page and calls back here.
+        loading = true;
+        requester.request(4114, rankId, currentPage, PAGE_SIZE);
     }
 
     @Override
     protected void onMessage(Message msg) {
         if (msg.what == 4114) {
+            loading = false;
             RankDetailBean response = (RankDetailBean) msg.obj;
             // Errors, missing data and a null list leave the table as it is, with no message
-            // shown.
+            // shown, and end the paging at the current page.
             if (response.getErrno() != 0 || response.getData() == null) {
                 return;
             }
@@ -77,6 +113,14 @@
             }
             // Rows are added to the existing table data, which starts empty in initTable.
             table.addData(data.getList(), true);
+            if (!data.getList().isEmpty()) {
+                hasRows = true;
+            }
+            // A full page means more rows may follow; a shorter one is the last page.
+            if (data.getList().size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                currentPage++;
+                requestData(false);
+            }
         }
     }
 
@@ -106,6 +150,7 @@
         com.bin.david.form.data.column.Column<String> points = new com.bin.david.form.data.column.Column<>("积分", "points");
 
         // Empty title and empty row list; rows arrive later through addData in onMessage.
+        // requestData calls this again on a refresh to drop the rows of earlier pages.
         com.bin.david.form.data.table.TableData tableData = new com.bin.david.form.data.table.TableData<>("", new ArrayList(), matchDate, organizer, type, distance, count, ring, rank, points);
         table.setTableData(tableData);
         com.bin.david.form.core.TableConfig config = table.getConfig();
